A reply's send state is documented as exactly three values (0 sent, 1 sending, 2 failed), but `setSendStatus` stores any int it is handed. A stray value such as 3 or -1 is kept silently. Every later reader then has to guess what it means, and a broken state travels on with the reply, far from the code that caused it.

The send status should only ever hold one of the three documented states. An attempt to set anything else should fail at once and leave the current state as it was. All other fields keep their present, unchecked behaviour.

The reply bean carries a small piece of client-side state next to the server data: `sendStatus`, with `sendLocalPicutre` beside it. The inline comment on `sendStatus` defines it completely. 0 means the content was sent, 1 means it is being sent, and 2 means sending failed. The field starts at 0.

`setSendStatus`, however, does nothing but `this.sendStatus = sendStatus`, so any int is accepted. A typo, an off-by-one, or a status code copied from another enum in the app would be stored without complaint. Code that later branches on the value would then meet a case it was never written for.

That gap is the defect. The field's contract sits in a comment the setter ignores, and the fields are private and reachable only through that setter. So the setter is the single point where the contract can actually be held. Rejecting bad input there turns a silent corruption into an immediate failure at the faulty call site.

There are other ways to handle a bad value, and I reject them.
- Clamping an unknown value to 0 would hide the caller's mistake and falsely report success.
- Mapping it to 2 (failed) would also hide the mistake, and would invite pointless resend attempts.
- Turning the field into an enum would be cleaner in principle. But it changes the getter and setter types, which other code probably relies on. It would also alter the serialized form of the bean.

So the int API stays. I give the three values names inside the class, initialise the field from the "sent" name, and make the setter throw `IllegalArgumentException` for anything outside the three. The exception names the rejected value, and the field keeps its previous value.

The named values are `private static final`. Two reasons:
- Callers could not use them anyway without other files changing.
- The default serialization identity of a class ignores private static fields. Adding them therefore leaves the class's serialized identity exactly as it is, so replies already written out keep loading.

The setter's signature does not change either, so nothing else about that identity moves.

Here is an example. On a fresh instance, `setSendStatus(3)` today stores 3, and `getSendStatus()` then returns 3. With the check, the same call throws `IllegalArgumentException` with the message "unknown send status: 3", and `getSendStatus()` still returns 0. `setSendStatus(2)` behaves the same before and after: the getter returns 2. The same holds for 0 and 1, so every caller that already uses the documented states is unaffected.

Edge cases. Deserialization writes fields directly and bypasses setters. A reply saved with an out-of-range status would still load with that value. The check guards new writes only, and the field comment should say so honestly.

The same applies to any JSON binding that sets fields reflectively rather than through setters. Whether the app's parser goes through setters still has to be checked. I expect the server never sends `sendStatus` at all, since it is local send state, so this probably does not matter in practice.

Boundary values must be exact: -1 and 3 are rejected, and 0 and 2 are accepted.

The class header comment currently claims that every setter writes "with no checks" and that no value range is enforced. That becomes false for this one setter and must be rewritten. It should still say that all other setters store what they are given and that no call order is enforced.

The setter gets a doc comment stating the accepted values and the exception. The field gets one explaining where the check applies and where it does not.

Tests should pin down the following:
- A fresh instance reports 0.
- Each of 0, 1 and 2 round-trips through the setter and getter.
- -1 and 3 each throw `IllegalArgumentException`.
- After a rejected call, the getter still returns the last valid value.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply in a question thread as a serializable bean. Every field is reached only through
- * a getter and setter that read or write it with no checks, so no value range or call order is
- * enforced here. Three fields start with set values: tag is -1, sendStatus is 0 and
+ * a getter and setter. The setters store what they are given with no checks, except
+ * setSendStatus, which accepts only the three documented send states (0 sent, 1 sending,
+ * 2 failed) and throws IllegalArgumentException for anything else. No call order is enforced.
+ * Three fields start with set values: tag is -1, sendStatus is 0 and
  * sendLocalPicutre is the empty string. The rest start at Java defaults, which is 0 for ints and
  * null for the strings and the list.
  */
@@ -11,6 +13,14 @@
 import java.util.List;
 
 public class QueryReply implements Serializable {
+	/**
+	 * The only values sendStatus may hold. Kept private static so they do not take part in the
+	 * class's default serialization identity.
+	 */
+	private static final int SEND_SUCCESS = 0;// 发送成功
+	private static final int SEND_SENDING = 1;// 正在发送中
+	private static final int SEND_FAILED = 2;// 发送失败
+
 	private int complaint;
 	private String createtime;
 	private String dcurl;// 界面跳转标记，可能为空[0 为空，1为专家主页，2为时间轴]
@@ -43,7 +53,11 @@
 	 * Starts at -1 so a tag that was never set is distinct from 0, the int default.
 	 */
 	private int tag = -1;//标记不同的回复时间
-	private int sendStatus = 0;// 发送内容的状态，0发送成功，1正在发送中，2发送失败
+	/**
+	 * Always one of SEND_SUCCESS, SEND_SENDING or SEND_FAILED when written through setSendStatus.
+	 * Deserialization writes the field directly, so that path is not checked.
+	 */
+	private int sendStatus = SEND_SUCCESS;// 发送内容的状态，0发送成功，1正在发送中，2发送失败
 	/**
 	 * Starts as the empty string rather than null, so equals or isEmpty can be called on it
 	 * without a null check, at least until a setter stores null.
@@ -222,7 +236,16 @@
 		this.sendLocalPicutre = sendLocalPicutre;
 	}
 
+	/**
+	 * Stores the send state. Only 0 (sent), 1 (sending) and 2 (failed) are accepted; any other
+	 * value is rejected and the current state is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if sendStatus is not one of the three known states
+	 */
 	public void setSendStatus(int sendStatus) {
+		if (sendStatus != SEND_SUCCESS && sendStatus != SEND_SENDING && sendStatus != SEND_FAILED) {
+			throw new IllegalArgumentException("unknown send status: " + sendStatus);
+		}
 		this.sendStatus = sendStatus;
 	}
 
